A confirm-order parameter object can only be read back value by value, so any code that opens the confirm screen must copy all seven values into an Intent and spell the keys itself. Let the object fill a given Intent with all seven extras, so keys and values cannot drift apart.

The object collects values through chained setters and gives each one back through its own getter, such as getPindanUserList. Nothing on it hands the values over together. The consumer I know of, ConfirmOrderFragment.openConfirmOrder, therefore makes seven putExtra calls with literal keys such as "shop_id" and "pindan_user_list". Any second place that builds such an Intent would have to repeat that list, and a mistyped or forgotten key would only show up as a missing value on the confirm screen.

I want one method that takes an Intent, writes the seven extras and returns the same Intent so the call can chain. It uses the key constants of this class, so key and value are paired in one place. Returning a Map would avoid the Android import, but every caller would then need a loop to reach the Intent it actually wants. I read through the getters instead of the fields because getPindanUserList first asks InstantFixClassMap for a replacement, and direct field access would bypass that. The new method gets no such lookup of its own: the numbers passed there look assigned by tooling, and inventing one could clash. The header comment says each method does the lookup, so it has to be narrowed to setters and getters.

Take new ConfirmOrderParameter().setShopId("12"). Today getPindanUserList returns null on it, and no call on the object yields an Intent. With the new method and a fresh Intent, the extra "shop_id" is "12" and "pindan_user_list" is present with a null value. That matches what openConfirmOrder does now, since it passes the getter result straight to putExtra. I do not skip nulls, because hasExtra would then answer differently from today. Extras already on the Intent under other keys stay, while those under the same seven keys are overwritten.

Existing callers are untouched, and moving openConfirmOrder over can follow separately. A test should set seven distinct values and compare each extra against the literal key the fragment uses, above all "order_jianshencan" for the order type, because a constant with different text would lose the value silently. A second case should pin the null extra for an unset user list and check that the returned Intent is the one passed in.

@@ -3,10 +3,12 @@
  * constants. For six of those constants the text equals a field name. Because setters return this,
  * a caller can write new ConfirmOrderParameter().setShopId(id).setProducts(p) and read the values
  * back later. No setter validates its input, so null and empty text are stored as given. Each
- * method first asks InstantFixClassMap for a replacement and, if one exists, returns or forwards
- * its result instead of running the local body.
+ * setter and getter first asks InstantFixClassMap for a replacement and, if one exists, returns
+ * or forwards its result instead of running the local body.
  */
 package me.ele.star.order.model;
+
+import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -158,4 +160,19 @@
         // Returns null until setPindanUserList runs, since the field has no initial value.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(2809, this) : pindan_user_list;
     }
+
+    /**
+     * Writes all seven values into the given intent, each under its key constant, and returns that
+     * intent. Values are read through the getters, and a null value is written as a null extra.
+     */
+    public Intent putExtrasTo(Intent intent) {
+        intent.putExtra(SHOP_ID, getShopId());
+        intent.putExtra(PRODUCTS, getProducts());
+        intent.putExtra(SELECTED_ORDER_ID, getSelectedOrderId());
+        intent.putExtra(GUEST_ID, getGuestId());
+        intent.putExtra(PINDAN_ID, getPindanId());
+        intent.putExtra(PINDAN_USER_LIST, getPindanUserList());
+        intent.putExtra(ORDER_TYPE, getOrderType());
+        return intent;
+    }
 }
